Holding the analog stick near the line between two directions makes the reported direction flip back and forth, because each drag is judged on its angle alone. A tiny thumb wobble is enough to switch between, say, up and up-right. Please make the pad keep the direction it is already sending until the stick has moved about five degrees past that sector's edge. The first drag after a release should still follow the plain sectors. The raw angle and offset must reach the listener unaltered, on every drag event, and the pad must be constructed as before.

The drag handler starts each event with button at 0 and picks a code purely from the degrees it receives. The ranges meet edge to edge: BUTTON_TOP takes 67.5 to 112.5 inclusive, and BUTTON_TOP_RIGHT takes everything strictly between 22.5 and 67.5. There is no slack between them, so an angle hovering around 67.5 produces whichever code the latest sample happens to land on. A thumb on glass is never perfectly still, and the widget forwards every drag, so the listener sees that wobble as real direction changes.

The handler already has the piece of memory it needs. lastButtonKey is assigned the code just sent at the end of each drag and goes back to 0 in onUp, yet the sector choice does not take it into account. What is missing is a rule letting the previous direction win when the new angle is only marginally outside its sector. That is ordinary hysteresis, and it belongs here because this is where an angle becomes a code.

I prefer this to smoothing the angle over several events. Smoothing would add lag to every movement, including deliberate swings, and would tempt me to forward the smoothed angle when the listener is given the raw one today. Dropping repeated codes would not help either, since flickering codes are different from one another, and it would also break the promise that every drag is forwarded. Moving the sector edges only moves the problem to another angle. So the table stays as the first step, and the held direction is consulted afterwards.

The check measures how far the angle is from the centre of the held sector and keeps the direction while that distance is at most 27.5, which is half a sector, 22.5, plus a margin of 5. Five degrees is a judgement call: enough to absorb a wobble at an edge, while leaving 35 degrees in the middle of each neighbour that always select that neighbour. Both numbers get names in the class so that the margin can be tuned on a device without touching the logic.

Take a press that drags through 68, 67, 68. Today that gives BUTTON_TOP, BUTTON_TOP_RIGHT, BUTTON_TOP. With the new rule the first sample gives BUTTON_TOP from the table; at 67 the table proposes BUTTON_TOP_RIGHT, but the distance from 90 is 23, so BUTTON_TOP is kept, and the third sample agrees anyway. If the stick goes on to 60, the distance is 30 and BUTTON_TOP_RIGHT goes out. Coming back, 68 is 23 away from 45 and stays BUTTON_TOP_RIGHT, while 73 is 28 away and returns to BUTTON_TOP.

Left needs care because its sector straddles the point where 180 turns into -180. With BUTTON_LEFT held and an angle of -155, a plain subtraction from 180 gives 335, which looks far away although the stick is just 25 degrees off. Taking 360 minus the distance whenever it exceeds 180 yields 25, so left is kept as it should be. Without that step the stickiness would work on one side of left and fail on the other.

Angles that match no sector must keep reporting 0. An input such as 182 lies only 2 degrees from the centre of left, so a careless check would turn it into BUTTON_LEFT while that direction is held. I therefore consult the held direction only when the table has produced a nonzero code. NaN ends in the same unmatched case. After a release lastButtonKey is 0, which corresponds to no sector centre, so the first drag of the next press follows the table exactly, boundary values included. A fast swing is not delayed, since an angle far from the held centre is accepted at once.

The constructor keeps its three parameters, so JoystickService, which passes itself as the listener, builds the pad as it does now. What the listener can notice is that within the five degree band the code may name the neighbour of the sector the raw angle falls in. That is the purpose of the request, but it still has to be checked whether anything downstream assumes the two always agree. The comment on boundary values also becomes conditional, because exactly 22.5 now yields BUTTON_TOP_RIGHT if that is the direction held.

A test should drive one press through the 68, 67, 60, 68, 73 sequence and compare the codes, then repeat the idea across the 180 line with left held. It should also pin that 27.5 degrees from the centre still holds, that a release followed by 67 gives BUTTON_TOP_RIGHT, that 182 with left held stays unmatched, and that degrees and offset arrive untouched throughout. Any existing test that feeds several near-boundary angles without a release between them probably needs a second look.

@@ -2,7 +2,8 @@
  * Turns drag angles from a joystick widget into BasePad's eight direction codes and forwards each
  * one to the pad listener. A release sends the stop code instead. Press and release also swap the
  * stick button's background between its pressed and idle drawables. The angle table treats 90° as
- * up and -90° as down, with sectors 45° wide.
+ * up and -90° as down, with sectors 45° wide. A direction already being sent is kept for a few
+ * degrees past the edge of its sector, so a thumb resting on an edge does not flip between codes.
  */
 package com.zenletia.fakegpslocation.ui.joystick
 
@@ -27,7 +28,16 @@
         joystick.setJoystickListener(JoystickAnalogTouch())
     }
 
+    private companion object {
+        /** Degrees from the centre of a sector to either of its edges. */
+        const val SECTOR_HALF_WIDTH = 22.5f
+
+        /** Degrees the stick may stray past an edge before the held direction is given up. */
+        const val STICKY_MARGIN = 5f
+    }
+
     private inner class JoystickAnalogTouch : JoystickListener {
+        /** Direction sent by the latest drag of the current press, or 0 when none is held. */
         var lastButtonKey = 0
         override fun onDown() {
             btnStick.setBackgroundResource(R.drawable.stick_unpress)
@@ -38,8 +48,9 @@
             // 0 means no direction matched
             var button = 0
             // Each sector spans 45° around its axis. For example, 30° falls in (22.5, 67.5) and
-            // gives TOP_RIGHT, while -100° gives BOTTOM. Boundaries resolve by test order: exactly
-            // 22.5° or -22.5° gives RIGHT, and exactly -157.5° gives LEFT.
+            // gives TOP_RIGHT, while -100° gives BOTTOM. With no direction held, boundaries resolve
+            // by test order: exactly 22.5° or -22.5° gives RIGHT, and exactly -157.5° gives LEFT.
+            // Near an edge, a held direction may overrule this table further down.
             if (degrees >= 67.5f && degrees <= 112.5f) {
                 button = BUTTON_TOP
             } else if (degrees > 22.5f && degrees < 67.5f) {
@@ -68,10 +79,40 @@
                 println("NONE: $degrees, $offset")
             }
 
+            // The held direction wins over its neighbour until the angle has clearly left its
+            // sector. An unmatched angle is never overruled and stays 0.
+            if (button != 0 && button != lastButtonKey && isStillHeld(lastButtonKey, degrees)) {
+                button = lastButtonKey
+            }
+
             // Every drag event is forwarded, even when the direction is unchanged, together with
             // the raw angle and offset.
             padListener.onButtonPress(writeFormat(button), degrees, offset)
             lastButtonKey = button
+        }
+
+        /**
+         * Tells whether degrees lies in the sector of heldButton widened by STICKY_MARGIN on both
+         * sides. With no direction held the answer is always false.
+         */
+        private fun isStillHeld(heldButton: Int, degrees: Float): Boolean {
+            val center = when (heldButton) {
+                BUTTON_RIGHT -> 0f
+                BUTTON_TOP_RIGHT -> 45f
+                BUTTON_TOP -> 90f
+                BUTTON_TOP_LEFT -> 135f
+                BUTTON_LEFT -> 180f
+                BUTTON_BOTTOM_LEFT -> -135f
+                BUTTON_BOTTOM -> -90f
+                BUTTON_BOTTOM_RIGHT -> -45f
+                else -> return false
+            }
+            var distance = Math.abs(degrees - center)
+            // LEFT straddles the jump from 180° to -180°, so measure the shorter way round.
+            if (distance > 180f) {
+                distance = 360f - distance
+            }
+            return distance <= SECTOR_HALF_WIDTH + STICKY_MARGIN
         }
 
         override fun onUp() {
